The location screen's binding can only be created by inflating a fresh copy of the layout. There is no way to attach it to a view tree that already exists. Examples are a layout set directly as the content view, or one inflated by something else. In those cases callers must either inflate a second, unused copy or go back to looking views up one by one.

The binding should also work on an already-inflated activity_location root. If the view passed in has the wrong root type, it should fail with a clear message rather than a bare cast error.

Right now the binding has exactly one public entry point, inflate(LayoutInflater). It inflates activity_location detached from any parent, casts the result to FrameLayout and hands it to the private constructor. The constructor looks up all twelve views through find. The header comment states this outright: the views are looked up once in the constructor, "which only inflate calls". The whole class is therefore tied to owning the inflation itself.

That is a real gap for a screen like this. An activity that calls setContentView with the layout resource, or a host that inflates the layout some other way, already has a perfectly good root view. It still cannot get a typed binding for it. The only options are a second inflation, whose views never reach the screen, or hand-written findViewById calls. Those calls duplicate exactly what this class exists to centralise. The goal is a binding over a given root, so the class's one job covers both directions.

The shape I want is a public static bind(View) next to inflate. It takes the root of an already-inflated activity_location and returns the same binding type. Because the constructor does all the lookup work and throws on a missing id, bind only needs to get a FrameLayout into it. Everything else, including the NullPointerException naming the missing id, comes along unchanged.

The one decision is what to do when the view passed in is not a FrameLayout. inflate simply casts, and the field comment on rootView says a layout with another root class "fails the cast". For inflate that is acceptable, because the layout resource is fixed and a wrong root is a build-time mistake in the XML. For bind, the argument comes from the caller at run time. Passing the wrong view, such as a child or some unrelated container, is the likely error. A ClassCastException pointing into this class would not say which layout was expected. So bind checks with instanceof first and throws IllegalArgumentException, naming activity_location, FrameLayout and the actual class it received. I leave inflate exactly as it is, cast included. Routing it through bind would change the exception it throws today for a wrong root, and nothing asks for that.

I considered making the constructor public, since it already takes a FrameLayout. That would let the compiler enforce the root type. However, it exposes the constructor as API and pushes the cast onto every caller, each of whom would then write their own unchecked cast. A static factory named bind keeps the constructor private and matches the inflate factory beside it. It also gives one place for the type check and its message.

There is one edge case I want to document rather than hide. find uses findViewById on the root, and that call searches the whole subtree, not just direct children. If a caller passes a FrameLayout that merely contains the layout, such as the activity's content frame, every lookup can still succeed. The binding would then be built, but getRoot would return that outer frame instead of the layout's own root. I cannot reliably tell those cases apart here without knowing the root's id. So the bind documentation states that the view must be the root of activity_location itself, not a parent or a child. The find documentation notes the subtree search, so the next reader understands why a parent passes.

Several comments become false once bind exists, and I fix each of them. The header's "which only inflate calls" becomes a statement that both inflate and bind reach the constructor. The rootView field comment keeps its description of the cast in inflate and adds that bind checks the type first. The constructor comment says that both entry points end in the same lookups. The short comment inside inflate, which tells the caller to attach getRoot, gains a pointer to bind for layouts that are already on screen. Nothing in the field list, getRoot or the twelve find calls changes.

Two examples show the behaviour. Suppose a caller has an inflated activity_location whose root is the expected FrameLayout containing all twelve ids. Today there is no call that accepts it. Afterwards, bind returns a binding whose getRoot is that same FrameLayout and whose fields point at the existing views. Now suppose a caller passes a LinearLayout. Today there is again nothing to call. Afterwards, bind throws IllegalArgumentException with the text "Root view of activity_location must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout that lacks web_view gets past the type check and then fails in the constructor, exactly as inflate would: a NullPointerException reading "Missing required view with ID: web_view".

Existing callers are unaffected. LocationActivity extends BindingActivity<ActivityLocationBinding>, and that base class probably reaches the binding through inflate. The signature and behaviour of inflate stay exactly as they are, so that path compiles and behaves as before. bind is purely additive, and no caller has to move to it.

A test should pin down four things. First, bind on a correctly inflated activity_location root returns a binding whose getRoot is the very same instance, and whose fields are the same instances that findViewById returns for those ids. Second, bind on a non-FrameLayout throws IllegalArgumentException, and the message contains the actual class name. Third, bind on a FrameLayout missing one id throws the existing NullPointerException naming that id. Finally, inflate still returns a detached root with a null parent, which confirms that the older path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the location screen under a FrameLayout root: refresh and retry buttons, a country image,
  * six TextViews from tvCountry to tvLongitude, a WebView, an ad container and a progress bar. All
- * twelve views are looked up once in the constructor, which only inflate calls.
+ * twelve views are looked up once in the constructor. inflate calls it for a fresh, detached copy of
+ * the layout; bind calls it for a layout that someone else has already inflated.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 public final class ActivityLocationBinding implements ViewBinding {
     /**
      * Here the root is a FrameLayout, so getRoot returns that type and inflate casts to it; a
-     * layout with another root class fails the cast.
+     * layout with another root class fails the cast there. bind checks the type first and rejects
+     * any other root with IllegalArgumentException instead of a cast failure.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -66,6 +68,8 @@
 
     /**
      * Each lookup throws on a missing id, so every field is non-null once construction returns.
+     * Both inflate and bind end here, so a root missing any of the twelve ids fails the same way
+     * whichever entry point was used.
      */
     private ActivityLocationBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -85,8 +89,30 @@
 
     @NonNull
     public static ActivityLocationBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached; the caller must attach getRoot() to show it.
+        // Inflated detached; the caller must attach getRoot() to show it. To bind a layout that is
+        // already inflated or on screen, use bind instead of inflating a second copy.
         return new ActivityLocationBinding((FrameLayout) inflater.inflate(R.layout.activity_location, null, false));
+    }
+
+    /**
+     * Binds a layout that is already inflated, for example one set with
+     * setContentView(R.layout.activity_location) or inflated by another component. Nothing is
+     * inflated or attached here; the returned binding wraps the given view and its children.
+     *
+     * The view must be the FrameLayout root of activity_location itself, not a child of it and not
+     * a container that holds it. A parent frame may still pass, because the lookups search the whole
+     * subtree, but getRoot would then return that parent rather than the layout's own root.
+     *
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
+     * @throws NullPointerException if any of the twelve required ids is missing below rootView
+     */
+    @NonNull
+    public static ActivityLocationBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_location must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityLocationBinding((FrameLayout) rootView);
     }
 
     @Override
@@ -97,7 +123,8 @@
 
     /**
      * Returns whatever type the target field declares; a mismatch surfaces as ClassCastException
-     * at the assignment, not here.
+     * at the assignment, not here. The lookup searches the whole subtree under root, so a root
+     * passed to bind only needs to contain each id somewhere below it.
      */
     private static <T extends View> T find(View root, int id, String name) {
         T view = root.findViewById(id);
